Every run of the screen-tracking coroutine stores the current tab's screen name and reports it to analytics, even when that name is already stored. If the effect re-runs while the user stays on the same tab, the same screen is logged again and view counts are inflated. Callers should be able to ask for reporting only when the screen name actually differs from the one already held. A scan tab whose permission status has flipped still counts as a change. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `invokeSuspend` looks up the tab at the pager's current index in `screenState` and switches on that tab's ordinal to pick a name. It then calls `setValue` on `currentScreen` and passes the stored value twice to `AnalyticsManager.trackScreen`. Nothing compares the new name with what `currentScreen` already holds. Every run that reaches the switch, and does not throw, produces a tracking call.

That is the gap. A coroutine body like this usually runs from an effect keyed on some state. If the key changes for reasons that do not move the user to a different screen, the same name is tracked again. The code already holds what it needs to tell a real change from a repeat, because the last reported name sits in `currentScreen`.

I want this to be opt-in. Some callers may depend on every run producing a tracking call. Switching the default would change what analytics receives for them. So I keep the five-argument constructor with its current meaning and make it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a boolean before the `Continuation`, matching the usual place of the completion argument at the end. The flag lives in a public final field next to the others, named `reportOnlyOnChange`.

`create` builds the child lambda for each run. It must pass the flag through, just as it passes the list, pager, permission and state. Without that, a lambda built with the flag on would lose it on the first run, because `invoke` always goes through `create`. The comment on `create` says which things pass through unchanged, so I extend it to mention the flag. I also mend the file's header comment, which says plainly that the name is stored and tracked. That stays true by default but not when the option is on.

The check itself sits right before `setValue`. When the flag is on and `str.equals(mutableState.getValue())`, the body returns `Unit.INSTANCE`. It neither writes the state nor calls `trackScreen`. I call `equals` on `str` rather than on the stored value. `str` is always one of the fixed literals by that point, because the default branch throws. The stored value may be null or some other object before the first report, and `equals` on it would fail or compare wrongly. Any value that is not an equal string simply counts as a change.

I considered tracking the previous screen separately, or passing it as the second argument to `trackScreen`. That would alter what the analytics call receives, and downstream reporting may rely on the two arguments matching. Skipping a redundant call changes only how many calls arrive, and only for callers who ask for it. I also considered comparing tab ordinals instead of names. That would miss the scan case, where the same ordinal 2 gives SCAN_NO_ACCESS or SCAN_WITH_ACCESS depending on `isGranted`. A user who grants permission while on the scan tab should produce a new report, and comparing the computed string gives that for free.

Edge cases. The empty-list branch is untouched, so an empty list still leaves `currentScreen` alone and tracks nothing, whatever the flag. An ordinal above 4 still throws `NoWhenBranchMatchedException` before the comparison is reached. A current index outside the list still fails in `list.get`, as before. With the flag on, the very first run tracks unless `currentScreen` already happens to hold an equal string. If a caller seeds the state with, say, "HOME", a first run on the home tab reports nothing. That seems right for a "report on change" option, and the field's comment says so.

Take a list whose position 0 holds the tab with ordinal 0, a pager index of 0, and `currentScreen` holding "HOME". Under the present lines the run sets "HOME" again and calls `trackScreen("HOME", "HOME")`. Under the new lines with the old constructor, the result is identical. With the flag on, the run returns early and no call is made.

A second example starts from the same list with the pager moved to a position holding ordinal 2 and permission not granted. The name is SCAN_NO_ACCESS. It differs from "HOME", so both variants store it and track ("SCAN_NO_ACCESS", "SCAN_NO_ACCESS"). If permission is then granted and the body runs again on the same tab, the name becomes SCAN_WITH_ACCESS. It differs from the stored value, so even with the flag on it is tracked.

Tests should pin down several things. With the five-argument constructor, two runs on the same tab produce two tracking calls. With the flag on, they produce one. With the flag on, a scan permission flip between runs produces a second call. The flag survives `create`, so a lambda invoked through `invoke` with the flag on skips the repeat. No caller elsewhere needs to change. The old constructor keeps its signature, and nothing outside this class is affected unless it opts in.

@@ -3,7 +3,9 @@
  * analytics. It takes the tab at the pager's current index in the captured tab list and maps that
  * tab's ordinal to a fixed screen name. It stores the name in currentScreen and passes it to
  * AnalyticsManager.trackScreen. For the scan tab, the name also depends on whether the scan
- * permission is granted. Nothing happens when the tab list is empty.
+ * permission is granted. Nothing happens when the tab list is empty. When built with
+ * reportOnlyOnChange set, a run whose name equals the one already held in currentScreen stores
+ * nothing and tracks nothing, so only real screen changes reach analytics.
  */
 package app.home;
 
@@ -38,23 +40,39 @@
 
     public final MutableState currentScreen;
 
+    /**
+     * When true, a run only stores and tracks the screen name if it differs from the value
+     * currentScreen already holds. A value that is not an equal string, such as an unset state,
+     * counts as a change. When false, every run stores and tracks the name.
+     */
+    public final boolean reportOnlyOnChange;
+
     public ScreenStateSuspend(List list, PagerController pagerController, ScanPermission scanPermission, MutableState mutableState, Continuation completion) {
+        this(list, pagerController, scanPermission, mutableState, false, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but reportOnlyOnChange chooses whether a run that lands
+     * on the screen already held in currentScreen is skipped.
+     */
+    public ScreenStateSuspend(List list, PagerController pagerController, ScanPermission scanPermission, MutableState mutableState, boolean reportOnlyOnChange, Continuation completion) {
         super(2, completion);
         this.screenState = list;
         this.pagerState = pagerController;
         this.scanPermission = scanPermission;
         this.currentScreen = mutableState;
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     /**
-     * The tab list and the pager pass through unchanged, so each run sees the same list and pager
-     * as its parent.
+     * The tab list, the pager and the reportOnlyOnChange setting pass through unchanged, so each
+     * run sees the same list, pager and setting as its parent.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ScanPermission scanPermission = this.scanPermission;
         MutableState mutableState = this.currentScreen;
-        ScreenStateSuspend suspendLambda = new ScreenStateSuspend(screenState, pagerState, scanPermission, mutableState, completion);
+        ScreenStateSuspend suspendLambda = new ScreenStateSuspend(screenState, pagerState, scanPermission, mutableState, reportOnlyOnChange, completion);
         return suspendLambda;
     }
 
@@ -106,6 +124,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             MutableState mutableState = this.currentScreen;
+            // With reportOnlyOnChange set, a name equal to the stored one leaves currentScreen as
+            // it is and tracks nothing. The scan names differ, so a permission change on the scan
+            // tab still counts as a new screen.
+            if (this.reportOnlyOnChange && str.equals(mutableState.getValue())) {
+                return Unit.INSTANCE;
+            }
             mutableState.setValue(str);
             // The stored name is read back and passed as both arguments to trackScreen.
             AnalyticsManager.trackScreen((String) mutableState.getValue(), (String) mutableState.getValue());
